The switch frame tests pass against several wrong frame builders. The master frame is only checked with the on flag off, so a builder that always sends 0 would pass. The OTA, end and version frames are each checked with one target flag only. The only file length used has a zero top byte. The red backlight colour cannot catch green and blue being swapped. Key-state packing is only checked at the edge bytes. Each of these frames should be pinned so that a dropped, hard-coded or swapped field fails a test.

The first test builds one key pattern: key 1 flash-on, key 2 constant-on, key 8 strobe-on. It checks the plain key frame and then the master frame 0x21. The master frame is built after setting panel.isOn = false and passing false, so the expected on byte is 0. A zero is also what an empty or forgotten byte gives. A builder that ignored its flag, or read the wrong source, would still produce 5E 01 21 07 00 51 00 00 07 00 00 plus the checksum. I want the opposite case as well: set panel.isOn = true, pass true, and expect on byte 1 before the same key bytes 51 00 00 07 00 00.

The flash interval case has a similar blind spot, though a smaller one. Key 3 with speed 5 gives 15, which only shows that 20 - speed is applied. I am adding key 8 with speed 1. Under the same rule it must give 8 followed by 19. The two bytes differ from each other and from the first case, so a builder that mixed up the key and the interval would show it.

Key-state packing is only checked with non-zero nibbles in the first and fourth data bytes. A packer that got the middle indices wrong, for example by writing key 3 into the first byte, could pass. After the master and flash cases I reset every key to CONSTANT_OFF, set key 3 (index 2) to CONSTANT_ON and key 6 (index 5) to FLASH_ON. Under the rule stated in the existing comments, two keys per byte with the first in the high nibble, the data becomes 00 10 05 00 00 00 with length 6. I put this after the isOn = true case, so the panel is back in the on state the first key frame was built in.

The backlight check uses red (255, 0, 0). Green and blue are both zero, so swapping them, or reading them from the same byte, cannot be detected. I am adding a second build with parseRgbColor(10, 20, 30) and brightness 3. The level table in the comment is {0, 25, 45, 63, ...} and brightness 5 maps to the sixth entry, so brightness 3 maps to the fourth entry, 63. For the colour I compare against panel.color.getRgb() as the existing check does rather than hard-coding values. That keeps the test independent of how LEDColor stores channels, while the three distinct values still pin the order at bytes 14 to 16. I also repeat the length-57 check and the checksum over bytes 0 to 55 for the new frame, reusing sum and rgb.

In the firmware test, the length 0x12345 goes out as 45 23 01 00. The fourth byte is zero, so a builder that sent only three bytes and padded with zero would pass. I add a second file-check frame with length 0x7F8090A0, which must appear as A0 90 80 7F, and CRC 0x01020304L, which must appear as 04 03 02 01. This call passes true, so it also covers target 2 for the 0x02 frame, which today is only seen with target 1. I chose 0x7F8090A0 because it fits a signed int, so it works whether the length parameter is int or long.

The chunk, end and version frames are only built with the flag true (target 2), so any of them hard-coding 2 goes unnoticed. I add the false variants. Chunk index 0x1234 with one data byte 1 should be 5E 01 03 03 34 12 01 plus the checksum. The end frame should be 5E 01 04 00 and the version frame 5E 01 01 00, each with its checksum from framed. The index 0x1234 has distinct, non-zero bytes, so reversed byte order fails.

All the expected frames go through the existing framed helper, whose signed summing still gives the right low byte for values such as 0xA0 and 0x90. No existing assertion is removed or loosened.

I am relying on a few production behaviours that the current tests do not fix: the master builder writes 1 for true, the interval stays 20 - speed at speed 1, and the level table entry for brightness 3 is 63. All three follow from the rules the existing comments state, and they are the behaviours these checks are meant to pin. The class header comment still describes what the tests cover, so it stays as it is.

@@ -65,6 +65,18 @@
         assertArrayEquals(framed(0x5E, 1, 0x21, 7, 0, 0x51, 0, 0, 0x07, 0, 0), PackageCmdData.setCbySwitchMasterBuff(cmd, false, panel));
         // Key 3 with speed 5 is sent as the interval 20 - 5 = 15.
         assertArrayEquals(framed(0x5E, 1, 0x22, 2, 3, 15), PackageCmdData.setCbySwitchFlashIntervalBuff(cmd, 3, 5));
+        // With the panel on, the on flag is 1; a 0 alone could not tell a sent flag from an empty
+        // byte.
+        panel.isOn = true;
+        assertArrayEquals(framed(0x5E, 1, 0x21, 7, 1, 0x51, 0, 0, 0x07, 0, 0), PackageCmdData.setCbySwitchMasterBuff(cmd, true, panel));
+        // Key 8 with speed 1 is sent as 20 - 1 = 19, so key and interval cannot be mistaken.
+        assertArrayEquals(framed(0x5E, 1, 0x22, 2, 8, 19), PackageCmdData.setCbySwitchFlashIntervalBuff(cmd, 8, 1));
+        // A second pattern fills the middle bytes: key 3 constant-on is the high nibble of the
+        // second byte (0x10) and key 6 flash-on the low nibble of the third (0x05).
+        panel.keyList.forEach(k -> k.keyState = KeyState.CONSTANT_OFF);
+        panel.keyList.get(2).keyState = KeyState.CONSTANT_ON;
+        panel.keyList.get(5).keyState = KeyState.FLASH_ON;
+        assertArrayEquals(framed(0x5E, 1, 0x20, 6, 0, 0x10, 0x05, 0, 0, 0), PackageCmdData.setCbySwitchBuff(cmd, panel));
 
         panel.brightness = 5;
         panel.color = LEDColor.parseRgbColor(255, 0, 0);
@@ -82,6 +94,19 @@
         // The last byte is the low byte of the sum over bytes 0 to 55.
         for (int i = 0; i < 56; i++) sum += backlight[i];
         assertEquals((byte) sum, backlight[56]);
+
+        // Red leaves green and blue both 0, so three distinct channels pin their order; brightness
+        // 3 is the fourth table entry, 63.
+        panel.brightness = 3;
+        panel.color = LEDColor.parseRgbColor(10, 20, 30);
+        backlight = PackageCmdData.setCbySwitchPanelBackLightBuff(cmd, panel);
+        rgb = panel.color.getRgb();
+        assertEquals(57, backlight.length);
+        assertEquals(63, backlight[10] & 0xFF);
+        assertArrayEquals(new byte[] {(byte) rgb[0], (byte) rgb[1], (byte) rgb[2]}, Arrays.copyOfRange(backlight, 14, 17));
+        sum = 0;
+        for (int i = 0; i < 56; i++) sum += backlight[i];
+        assertEquals((byte) sum, backlight[56]);
     }
 
     @Test
@@ -90,6 +115,10 @@
         // 23 01 00 and the CRC 0xDEADBEEF as EF BE AD DE.
         assertArrayEquals(framed(0x5E, 1, 0x02, 8, 0x45, 0x23, 0x01, 0, 0xEF, 0xBE, 0xAD, 0xDE),
                 PackageCmdData.setCbySwitchOTAFileCheck(cmd, false, 0x12345, 0xDEADBEEFL));
+        // A length using all four bytes, 0x7F8090A0, goes as A0 90 80 7F so the top byte is really
+        // sent, CRC 0x01020304 as 04 03 02 01, and the flag true gives target 2.
+        assertArrayEquals(framed(0x5E, 2, 0x02, 8, 0xA0, 0x90, 0x80, 0x7F, 0x04, 0x03, 0x02, 0x01),
+                PackageCmdData.setCbySwitchOTAFileCheck(cmd, true, 0x7F8090A0, 0x01020304L));
         // With the flag true the target is 2; chunk index 300 = 0x12C goes as 2C 01, then the
         // three data bytes, length 5.
         assertArrayEquals(framed(0x5E, 2, 0x03, 5, 0x2C, 0x01, 7, 8, 9),
@@ -97,5 +126,10 @@
         // The end (0x04) and version (0x01) frames carry no data, so their length byte is 0.
         assertArrayEquals(framed(0x5E, 2, 0x04, 0), PackageCmdData.setCbySwitchOTAFileFinish(cmd, true));
         assertArrayEquals(framed(0x5E, 2, 0x01, 0), PackageCmdData.getCbySwitchVersion(cmd, true));
+        // With the flag false these frames go to target 1; chunk index 0x1234 goes as 34 12.
+        assertArrayEquals(framed(0x5E, 1, 0x03, 3, 0x34, 0x12, 1),
+                PackageCmdData.setCbySwitchOTAFile(cmd, false, 0x1234, new byte[] {1}));
+        assertArrayEquals(framed(0x5E, 1, 0x04, 0), PackageCmdData.setCbySwitchOTAFileFinish(cmd, false));
+        assertArrayEquals(framed(0x5E, 1, 0x01, 0), PackageCmdData.getCbySwitchVersion(cmd, false));
     }
 }
